A host can only hide the mini app's top bar or force its back button to show before the page's view is built. Calling disableTopBar or showBackButton once the page is on screen just stores the flag, and nothing visible changes. In care mode a back button requested through showBackButton is also hidden again by the next back-button refresh when there is no history. Hosts should be able to hide and re-show the top bar and reveal the back button at any time. Those choices should also survive the fragment being recreated.

Today the two top bar flags are consumed in exactly one place. setupViews reads disableTopBar and, when it is true, sets the topBarLinear layout to GONE. It also reads displayBackBtn together with registeredBackOverride to decide the back button's initial visibility. Both setters, disableTopBar(boolean) and showBackButton(), only assign their field. The field comments and the file header say this outright: the flags take effect only if they are set before the view is created. Once onCreateView has returned, a host that wants a full-screen page, or wants to give the user a way back, has no way to do it.

There is a second, quieter problem with the back button. resetBackButton recomputes visibility from registeredBackOverride and webView.canGoBack() only. Outside care mode that does not matter, because the result is always VISIBLE. In care mode, though, a page where showBackButton was called before creation starts with a visible button. The first time something calls resetBackButton with no history and no override, the button drops to INVISIBLE. So the host's request is honoured at creation and then silently forgotten. If showBackButton is to work at runtime, resetBackButton has to respect the flag too. Otherwise a runtime show would be undone by the next reset.

Concretely, take a care-mode page with no history and no override. The host calls showBackButton() after the view exists. Today displayBackBtn becomes true and the button stays INVISIBLE. The next resetBackButton computes showBackButton = false, and since care mode is on, the visibility is still INVISIBLE. With the new lines, showBackButton posts resetBackButton to the UI thread. resetBackButton now ORs in displayBackBtn, so the button becomes VISIBLE and stays that way on later resets. For the top bar, calling disableTopBar(true) after creation leaves the bar visible today. It will now go GONE, and a later disableTopBar(false) brings it back as VISIBLE.

For the mechanics I follow what the fragment already does for runtime UI changes. setTitleText, refresh, forward and back all grab getActivity(), skip when it is null, and post work with runOnUiThread. The setters can plausibly be called from JavaScript bridge threads as well as the host, so touching views directly would be unsafe. I add one small private helper that posts a Runnable only when the root view has been assigned and an activity exists. Before onCreateView returns, view is still null, so the helper does nothing and setupViews applies the stored value as before. That keeps the pre-creation path identical: setupViews is not touched and still only hides the bar when the flag is true.

I considered making setupViews set the bar explicitly VISIBLE when the flag is false. I decided against it. Today it does not touch the bar's visibility in that case, and I do not want to override whatever the layout declares. Only the runtime toggle writes VISIBLE, because that is the only way to undo an earlier GONE. The runtime path is a separate helper, applyTopBarVisibility. It looks up topBarLinear from the stored root view and tolerates a missing view, the same way the rest of the file null-checks findViewById results for the back and close buttons.

For the back button I reuse resetBackButton rather than writing another visibility rule. It already combines override, history and care mode. Adding displayBackBtn to its condition makes it the single authority, and it now agrees with the initial rule in setupViews. Posting resetBackButton also matters because it calls webView.canGoBack(), which belongs on the UI thread. I checked that view being non-null implies webView is set, since initWebView runs before view is assigned in onCreateView.

The Runnable for the top bar reads disableTopBar when it runs, not when it is posted. If a host toggles twice quickly, both posted runnables apply the latest value. That is the behaviour I want, and it avoids flicker from a stale value. The file uses no lambdas anywhere, so I write anonymous Runnable classes to stay within whatever language level the module targets.

Recreation is the next gap. If the system recreates the fragment, the FragmentManager restores the instance with its fields at their defaults. onCreateView then rebuilds the top bar with disableTopBar false and displayBackBtn false, unless the host sets them again. A runtime hide would reappear after a rotation in portrait-locked-free pages or after process death. The WebView state already goes through onSaveInstanceState and comes back in initWebView. I store the two booleans in the same bundle under two private keys and read them at the top of onCreateView, before initWebView and setupViews run. I check containsKey so that a bundle saved without them leaves the fields alone. These keys live only in the transient instance-state bundle, not in Realm or anything a server reads, so no stored format changes.

One consequence has to be stated honestly. When a saved bundle holds these keys, its values replace anything set on the restored instance before onCreateView. For instance, MPActivity calls fragment.disableTopBar(disableTopBar) when it configures a fragment. If that call lands on a restored instance, the bundle wins. I think that is right, because the bundle reflects the last state the user actually saw, including any runtime toggle. A freshly created fragment gets a null bundle and behaves as today. I note this in the comment at the restore site.

Existing callers keep compiling and behaving the same. disableTopBar(boolean) keeps its signature, showBackButton() stays argument-less, and before the view exists both still only store. MiniprogramFragment and MPActivity go through the same entry points. The getter isTopBarDisabled is additive and lets a host query the current state, for example to implement a toggle. Apart from the new runtime path and the restore from the saved bundle, the one visible behaviour change is in resetBackButton. In care mode, a page on which showBackButton was called now keeps a VISIBLE button when there is no history, instead of going INVISIBLE. That is the point of the request.

Several comments become false and need mending. The file header says flags like disableTopBar only work before creation. The displayBackBtn comment says it is read once in setupViews and must be set before onCreateView. The disableTopBar comment says a later setting leaves the bar unchanged. The resetBackButton comment lists only the override and history as reasons to show the button. The order comment in onCreateView and the onSaveInstanceState comment should also mention the restored settings.

Edge cases I am watching: a call while detached does nothing beyond storing, because getActivity() is null. A call after onDestroyView but before onDestroy posts work against the old root view, which is harmless since setVisibility on a detached view has no visible effect. showBackButton has no inverse, so once displayBackBtn is true it stays true for the fragment's life, as it does today. Restoring it from the bundle simply carries that over.

A test should pin down several things. First, disableTopBar(true) after onCreateView leaves topBarLinear GONE after the UI thread drains, and disableTopBar(false) returns it to VISIBLE. Second, showBackButton() after creation in care mode with no history yields a VISIBLE back button, and a subsequent resetBackButton keeps it VISIBLE. Third, without showBackButton the same care-mode reset still gives INVISIBLE. Fourth, a fragment recreated from a bundle saved with the bar disabled builds its view with the bar GONE. Finally, calls before creation still only affect setupViews, exactly as they do now.

@@ -2,8 +2,9 @@
  * Hosts a mini app page in a WebView inside a fragment and implements MPInterface, so a JavaScript
  * bridge and helper classes can read and change its state. onCreateView first loads the URL or
  * restores the saved WebView state, then builds the top bar, and then opens a Realm keyed by mpId
- * and sets up user id handling. The setMPParameters overloads and flags such as disableTopBar
- * therefore take effect only if they are set before the view is created. Each permission request
+ * and sets up user id handling. The setMPParameters overloads therefore take effect only if they
+ * are set before the view is created, while disableTopBar and showBackButton also apply at once to
+ * a view that already exists and are kept in the saved instance state. Each permission request
  * runs a request object on a new thread, and the listeners made in setupPermissionHandler report
  * back through showPermissionGranted or showPermissionDenied to one shared pending
  * permissionCallback. Realm, location updates, the network receiver and listener references are
@@ -129,8 +130,9 @@
      */
     private boolean isChild = false;
     /**
-     * Set only by showBackButton and read once in setupViews, so it must be set before
-     * onCreateView.
+     * Set only by showBackButton. setupViews reads it when the view is built and resetBackButton
+     * keeps the button visible while it is set, so a call after onCreateView shows the button at
+     * once. It is kept in the saved instance state.
      */
     private boolean displayBackBtn = false;
     /**
@@ -141,7 +143,8 @@
     private boolean needNotifyUserIdReady = false;
     private boolean isLoaded = false;
     /**
-     * Read only in setupViews; setting it after the view exists leaves the top bar unchanged.
+     * Applied by setupViews when the view is built; once the view exists, disableTopBar hides or
+     * shows the bar again at once. It is kept in the saved instance state.
      */
     private boolean disableTopBar = false;
     private View view;
@@ -174,6 +177,13 @@
      */
     private MPPermissionCallback permissionCallback;
     public final static String TAG = MPFragment.class.getName();
+
+    /**
+     * Instance-state keys for the top bar settings, written in onSaveInstanceState and read back at
+     * the start of onCreateView.
+     */
+    private static final String TOP_BAR_DISABLED_KEY = "MP_TOP_BAR_DISABLED";
+    private static final String BACK_BUTTON_SHOWN_KEY = "MP_BACK_BUTTON_SHOWN";
 
     /**
      * Serialized by getActivationString; null there means no activation string.
@@ -429,11 +439,11 @@
 
     @Override
     public void resetBackButton() {
-        // The back button shows when a back override is registered or the WebView has history.
-        // Outside care mode it is always visible; in care mode it becomes INVISIBLE, keeping its
-        // space. For example, in care mode with no override and no history, the result is
-        // INVISIBLE.
-        boolean showBackButton = registeredBackOverride || webView.canGoBack();
+        // The back button shows when showBackButton was called, a back override is registered or
+        // the WebView has history. Outside care mode it is always visible; in care mode it becomes
+        // INVISIBLE, keeping its space. For example, in care mode with no showBackButton call, no
+        // override and no history, the result is INVISIBLE.
+        boolean showBackButton = displayBackBtn || registeredBackOverride || webView.canGoBack();
         int visibility = showBackButton || !MPPackageHelper.isPelterelCare(this) ? View.VISIBLE : View.INVISIBLE;
         ImageView backImage = view.findViewById(R.id.backButtonIV);
         if (backImage != null)
@@ -713,8 +723,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mp, container, false);
 
-        // Order matters: initWebView sets webView and starts loading, setupViews reads the title
-        // and back-button flags, and setupMPDependingService may replace mpId from the URL before
+        // Top bar settings saved by onSaveInstanceState win over values set on this instance before
+        // the view was created, so a runtime change survives recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(TOP_BAR_DISABLED_KEY)) {
+                disableTopBar = savedInstanceState.getBoolean(TOP_BAR_DISABLED_KEY);
+            }
+            if (savedInstanceState.containsKey(BACK_BUTTON_SHOWN_KEY)) {
+                displayBackBtn = savedInstanceState.getBoolean(BACK_BUTTON_SHOWN_KEY);
+            }
+        }
+
+        // Order matters: initWebView sets webView and starts loading, setupViews reads the title,
+        // top bar and back-button flags, and setupMPDependingService may replace mpId from the URL before
         // opening Realm. view is assigned last, so methods that use it need onCreateView to have
         // returned.
         initWebView(rootView, savedInstanceState);
@@ -812,7 +833,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // initWebView restores from this bundle instead of loading the URL again.
+        // initWebView restores from this bundle instead of loading the URL again, and onCreateView
+        // takes the top bar and back button settings back from it.
+        outState.putBoolean(TOP_BAR_DISABLED_KEY, disableTopBar);
+        outState.putBoolean(BACK_BUTTON_SHOWN_KEY, displayBackBtn);
         webView.saveState(outState);
     }
 
@@ -970,6 +994,34 @@
 
     public void disableTopBar(boolean value) {
         disableTopBar = value;
+        // Before the view exists the value is only stored and setupViews applies it; afterwards
+        // the bar is hidden or shown again on the UI thread using the latest value.
+        runOnUiThreadWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                applyTopBarVisibility();
+            }
+        });
+    }
+
+    public boolean isTopBarDisabled() {
+        return disableTopBar;
+    }
+
+    private void applyTopBarVisibility() {
+        LinearLayout topBarLinear = view.findViewById(R.id.topBarLinear);
+        if (topBarLinear != null) {
+            topBarLinear.setVisibility(disableTopBar ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void runOnUiThreadWhenViewReady(Runnable action) {
+        // view is assigned at the end of onCreateView, so nothing runs before the view is built or
+        // while the fragment is detached.
+        Activity activity = getActivity();
+        if (view != null && activity != null) {
+            activity.runOnUiThread(action);
+        }
     }
 
     @Override
@@ -1053,6 +1105,14 @@
 
     public void showBackButton() {
         displayBackBtn = true;
+        // Once the view exists the button is shown at once through resetBackButton, which keeps it
+        // visible from then on; before that setupViews applies the flag.
+        runOnUiThreadWhenViewReady(new Runnable() {
+            @Override
+            public void run() {
+                resetBackButton();
+            }
+        });
     }
 
     public void setWebView(WebView webView) {
